A single request that contains both IPMI and SUM services is turned down with a CRITICAL state, so nothing in it gets configured. Anyone who wants both kinds for one BMC has to know which service belongs to which kind, split the request by hand and ask twice, and the BMC is probed each time. Please offer a way to add a mixed request in one go, with a separate result for each kind, where a failure in one kind does not lose the other. The existing service-adding calls must keep their results and messages.

The class already splits a request into an IPMI group and a SUM group, and each group has a complete path to a result. The IPMI string goes to `generateDefinition` on the `CheckIPMI` instance, and the SUM string goes to a `SUMDiscovery` built on the same `mConfig`. What stops a mixed request is only the check just before those two paths, which returns CRITICAL with "cannot add IPMI and SUM services at the same time."

The cause is the shape of the answer. `addService` returns one `IPluginState`, and a mixed request has two outcomes: a definition built here, and whatever state `SUMDiscovery` hands back. One state has no obvious place for both, so the method refuses. The limit lies in the return type, since the two groups can be processed independently once they are split.

I could lift the refusal inside `addService` and merge the two states into one. That means choosing an exit code when one group is OK and the other CRITICAL, and joining a generated definition with text that comes from `SUMDiscovery`. The text of an OK state is probably consumed as configuration, so splicing an error message into it is a bad idea. It would also change what present callers get for a mixed request, and the task rules that out.

So I prefer a second public method, `addServicesByGroup`, which returns a list of states, one per requested group, IPMI before SUM. `addService` keeps its refusal and its single state. `IpmiDiscovery` holds the object as an `IServiceDiscovery`, and I leave that interface alone, so it goes on as today; code that wants the grouped form needs the concrete type. `IpmiHostDiscovery` only asks for the default service names, which this does not touch. Whether that list spans both groups still has to be checked, but if it does, it is a natural candidate for the new call.

Failure isolation matters most here. Today one `catch (Throwable e)` surrounds both paths, which is fine when only one of them can run. If I put both paths under a single catch in the new method, an exception while building the IPMI definition would skip the SUM group altogether. I therefore move each path into its own small helper, `addIpmiGroup` and `addSumGroup`, and each catches for itself and answers with a CRITICAL state. The outer catch stays in both public methods for what happens before the groups are handled: creating the checker, probing and splitting.

`addService` then uses the same helpers, so there is one place that knows how an IPMI definition is built and one that knows how SUM is called. Its results do not shift: an exception in either path still becomes a CRITICAL state with "Fails to generate service config: " followed by the exception's message, only produced one level deeper. I put that text into `failedState`, and the texts for a silent BMC and for an empty request become constants, so the two public methods cannot drift apart in wording.

Take a request with `IPMI_POWER_USAGE` and one SUM service against a BMC that answers. Under the present lines the caller gets one CRITICAL state with the "at the same time" message, and neither group is added. With `addServicesByGroup` the caller gets two states. The first is OK and carries the definition, with `detectNM` returning true because the string contains the power usage check name. The second is whatever `SUMDiscovery` returns. If `generateDefinition` throws with the message "x", the first state becomes CRITICAL with "Fails to generate service config: x" and the second is still produced. `addService` given the same mixed request still refuses.

Now take a request with only `IPMI_POWER_USAGE`. `addService` returns one OK state with the definition, before and after. The new method returns a list holding one equivalent state, because the SUM string is empty and I add nothing for an empty group. A placeholder for a group nobody asked for would force callers to filter it out.

Some cases have no group to report on. If the BMC does not reply, the list holds a single CRITICAL state with "Did not reply IPMI requests", and neither group is attempted. If both strings are empty, as with an empty array, it holds a single CRITICAL state with "cannot add IPMI and SUM services without service name." An exception while probing or splitting also gives exactly one state, since nothing has been put into the list by then. The list is therefore never empty, and a caller who sent a mixed request and sees a single state knows that the request as a whole failed.

The probe runs once per call, before the split, in the same order as `addService`. Splitting by hand and calling `addService` twice probes the BMC twice, so the grouped call also saves a round trip. I pass the existing checker into `addIpmiGroup` so that no second one is created. An instance made with the no-argument constructor has no config, and the new method throws `InvalidOptionException` for it ahead of its try block, as `addService` does.

Two comments need attention. The one at the top says that a mixed request yields a CRITICAL state, which is now true only of `addService`, so it has to describe both behaviours. The Javadoc above `getServiceGroups` says that `addService` reads the pair's first string as IPMI and its second as SUM; the new method relies on the same order and should be named there, because swapping the two classes in that list would break both.

Tests should pin down that a mixed request yields two states with IPMI first, that a failing IPMI group still leaves the SUM state in place and the reverse, and that a silent BMC or an empty request gives one CRITICAL state with the texts above. A further case should confirm that `addService` still refuses a mixed request with its present message. The checker and `SUMDiscovery` are both created inside the class, so such tests probably need construction mocking or a simulated BMC.

@@ -1,10 +1,11 @@
 /*
  * Turns IPMI options into an RMCP+ BMC config and, on addService, probes the BMC with CheckIPMI,
  * splits the requested services into an IPMI group and a SUM group, and then either hands the SUM
- * group to SUMDiscovery or builds the IPMI definition itself. A request that mixes both groups, or
- * that resolves to neither, yields a CRITICAL state. The no-argument constructor leaves mConfig
- * null, so addService(ServiceEnum...) then throws InvalidOptionException before its try block
- * instead of returning a state.
+ * group to SUMDiscovery or builds the IPMI definition itself. addService answers a request that
+ * mixes both groups with a CRITICAL state, while addServicesByGroup handles each group on its own
+ * and returns one state per group. A request that resolves to neither group is CRITICAL in both.
+ * The no-argument constructor leaves mConfig null, so both methods then throw
+ * InvalidOptionException before their try blocks instead of returning a state.
  */
 package com.velvera.ssm.tool.genconfig.type.ipmi;
 
@@ -32,6 +33,8 @@
  */
 public class IpmiServiceDiscovery implements IServiceDiscovery {
 	private final static Logger logger = LoggerFactory.getLogger(IpmiServiceDiscovery.class);
+	private final static String NO_RESPONSE_MSG = "Did not reply IPMI requests";
+	private final static String NO_SERVICE_MSG = "cannot add IPMI and SUM services without service name.";
 	private BmcInterfaceConfig mConfig = null;
 	private boolean mIsCheckNm;
 	public IpmiServiceDiscovery() {}
@@ -80,7 +83,7 @@
 			// The BMC is probed first, so an unreachable host returns CRITICAL before any grouping
 			// or SUM work starts.
 			if (!ipmiChecker.hasResponse(mConfig)) {
-				return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Did not reply IPMI requests");
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, NO_RESPONSE_MSG);
 			}
 
 			Pair<String, String> srvPairStr = getServiceGroups(aServices);
@@ -94,21 +97,57 @@
 			}
 
 			if (!sumSrvStr.isEmpty()) {
-				return new SUMDiscovery(mConfig).addService(ServiceEnum.convertToServiceEnums(sumSrvStr));
+				return addSumGroup(sumSrvStr);
 			}
 
 			if (!ipmiSrvStr.isEmpty()) {
-				return new PluginStateImpl(ExitCodeEnum.OK,
-						ipmiChecker.generateDefinition(ipmiSrvStr, null, mConfig, detectNM(ipmiSrvStr)));
-			}
-
-		} catch (Throwable e) {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL,
-					"Fails to generate service config: " + e.getMessage());
+				return addIpmiGroup(ipmiChecker, ipmiSrvStr);
+			}
+
+		} catch (Throwable e) {
+			return failedState(e);
 		}
 
 		// Reached when both groups are empty, for example when aServices is an empty array.
-		return new PluginStateImpl(ExitCodeEnum.CRITICAL, "cannot add IPMI and SUM services without service name.");
+		return new PluginStateImpl(ExitCodeEnum.CRITICAL, NO_SERVICE_MSG);
+	}
+
+	/**
+	 * Adds the IPMI and the SUM services of one request side by side. The BMC is probed once, and a
+	 * group that fails does not keep the other one from being added.
+	 * 
+	 * @param aServices The services to add, of either group or of both.
+	 * @return One state per requested group, IPMI before SUM, or a single CRITICAL state if the
+	 *         request fails before it is split or resolves to neither group.
+	 */
+	public List<IPluginState> addServicesByGroup(ServiceEnum... aServices) {
+		if (null == mConfig) {
+			throw new InvalidOptionException("IPMIInterfaceConfig cannot be null!");
+		}
+		logger.info("Starting to discover IPMI services by group : {} ", aServices.length);
+		List<IPluginState> states = new ArrayList<>();
+		try {
+			CheckIPMI ipmiChecker = new CheckIPMI();
+			if (!ipmiChecker.hasResponse(mConfig)) {
+				states.add(new PluginStateImpl(ExitCodeEnum.CRITICAL, NO_RESPONSE_MSG));
+				return states;
+			}
+
+			Pair<String, String> srvPairStr = getServiceGroups(aServices);
+			if (!srvPairStr.getFirst().isEmpty()) {
+				states.add(addIpmiGroup(ipmiChecker, srvPairStr.getFirst()));
+			}
+			if (!srvPairStr.getSecond().isEmpty()) {
+				states.add(addSumGroup(srvPairStr.getSecond()));
+			}
+		} catch (Throwable e) {
+			states.add(failedState(e));
+		}
+
+		if (states.isEmpty()) {
+			states.add(new PluginStateImpl(ExitCodeEnum.CRITICAL, NO_SERVICE_MSG));
+		}
+		return states;
 	}
 
 	@Override
@@ -125,8 +164,8 @@
 	}
 
 	/**
-	 * The classes are listed IPMI first, then SUM, and addService reads the pair's first string as
-	 * the IPMI group and its second string as the SUM group.
+	 * The classes are listed IPMI first, then SUM, and addService and addServicesByGroup read the
+	 * pair's first string as the IPMI group and its second string as the SUM group.
 	 */
 	private Pair<String, String> getServiceGroups(ServiceEnum... aServices) {
 		List<Class<?>> list = Arrays.asList(IpmiServiceDiscovery.class,
@@ -144,4 +183,27 @@
 		}
 		return mIsCheckNm;
 	}
+
+	// Each group catches its own failures, so that addServicesByGroup can go on with the other one.
+	private IPluginState addIpmiGroup(CheckIPMI aIpmiChecker, String aIpmiSrvStr) {
+		try {
+			return new PluginStateImpl(ExitCodeEnum.OK,
+					aIpmiChecker.generateDefinition(aIpmiSrvStr, null, mConfig, detectNM(aIpmiSrvStr)));
+		} catch (Throwable e) {
+			return failedState(e);
+		}
+	}
+
+	private IPluginState addSumGroup(String aSumSrvStr) {
+		try {
+			return new SUMDiscovery(mConfig).addService(ServiceEnum.convertToServiceEnums(aSumSrvStr));
+		} catch (Throwable e) {
+			return failedState(e);
+		}
+	}
+
+	private IPluginState failedState(Throwable aCause) {
+		return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+				"Fails to generate service config: " + aCause.getMessage());
+	}
 }
